The seat wiring in the chat template is hard to read and easy to break. Building the view buries eleven required child lookups in eleven nested ifs, and every id is written twice so that the error can name the missing child. Seat events then repeat the same path from mic number to seat data at every use. Please restructure this so that adding or changing a seat child or a seat event is a small, local change. Behaviour must stay the same: lookup order, exception type, message text, and events for an empty seat being ignored.

The view-building code finds eleven children one after another: the layout_ralrirel_friend_vs frame, mic_1 to mic_8, mic_seat_container and owner_mic. Each lookup sits inside the success branch of the previous one, so the SeatsBinding construction and the successful return are eleven ifs deep. The error path is at the very bottom, far from the lookups that lead to it.

The nesting exists only to support the error message. A local variable, missingViewId, starts at layout_ralrirel_friend_vs and is reassigned just before each later lookup. When a lookup returns null, control falls out of all the ifs and the throw turns whatever id is stored there into a resource name. This works today, so I am not fixing a wrong result. The problem is that correctness depends on two separate mentions of the same id staying in step.

That pairing is the real weakness. If somebody adds a child and forgets the assignment, or copies a block and updates only the id in the lookup, the code still compiles and still works while the layout is complete. It only goes wrong when a child is missing, and then the exception names the wrong view. The message exists to be trusted at exactly that moment, so I want the id that is searched for and the id that is reported to be the same value by construction.

The event side has a milder form of the same awkwardness. The observers for mines, bombs, cleared bombs, caps and the two truth-or-dare events, together with onNumericChanged and onMineCleared, each index mSeatViews by mic number, safe-call createSeatData() and safe-call the action. That makes eight copies of one path. The rule that an event for an empty seat is skipped is explained in comments at two of them and left unsaid at the rest.

For the lookups, I add a private generic function, requireChild, which takes the root view and an id, asks ViewFinder for the child, and either returns it as non-null or throws. With that, onCreateView becomes a flat sequence of declarations followed by the SeatsBinding call. Each id appears once per lookup, and the declared type of each local tells the compiler which view class is expected.

I considered keeping missingViewId and only flattening the ifs with early exits. That would remove the indentation but keep the duplicated ids, which are the part that can silently go wrong. I also considered looping over a list of ids. SeatsBinding takes its children as separate positional arguments of several types, so a loop would need casts or index access to unpack the results, and that is harder to check than eleven plain declarations.

The order of the lookups has to stay as it is, because it decides which id is reported when several children are absent. Suppose mic_1 to mic_3 are present while mic_4 and mic_7 are missing. Under the present lines missingViewId holds R.id.mic_4 when seatFour comes back null, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of mic_4. Under the new lines the fourth seat lookup calls requireChild with R.id.mic_4, which throws the same exception type with the same text, and mic_7 is never searched for.

The failure state also stays the same. Today binding, micMemberContainer, micContainerIncludeOwner and ownerRalbeLor are assigned only in the innermost branch. In the flat version those assignments come after the last requireChild call, so an exception from any lookup leaves all four untouched. I keep a comment saying so, because the guarantee now comes from statement order instead of from nesting.

Children of the wrong class deserve a moment too. At present layoutNorleViaVs is declared as a plain View and then cast to FrameLayout, while the seats get their type from the declaration. In the new code the frame is requested directly as a FrameLayout. Because the type parameter is erased inside requireChild, the check against the concrete class happens where the result is used in onCreateView. A child of the wrong class should therefore still fail with a ClassCastException at its own lookup, before the next child is searched for. The cast of the root to ConstraintLayout stays ahead of everything.

For the events, I add a private seatDataAt that takes a mic number and returns the seat's createSeatData() result, or null when no view sits at that number. Each caller then says only which seat and which action. The explanation of the skipped event moves to the doc comment of that function, so it covers all eight callers, and the two local comments that said it become redundant.

I thought about having the observers call public functions instead, as numericInfoLd already does with onNumericChanged. That would widen the class's public surface by several methods nobody has asked for. A private accessor removes the repetition without that. The bomb observer still passes the live-data value itself as the mic number, while the other observers pass it.micNo, so the comment about that difference remains useful.

As an example, take a mine event with micNo 3 and countDownTime 10. Today the observer reads mSeatViews[3], calls createSeatData() on it and then showMine(10). With the new code it calls seatDataAt(3), which does the same read and the same createSeatData() call, and then showMine(10). If slot 3 holds null, both versions do nothing. I deliberately do not store the result of createSeatData() or add a range check, since either could change what a seat event does.

Callers should notice nothing. JaldeVikComponent creates the template without arguments, and PlayCenterSvgaObserver calls onNumericChanged with a NumericInfo, so that function keeps its name, parameter and visibility. onMineCleared stays public with the same signature as well. Both new functions are private, so they do not add anything that other classes could come to rely on.

A test should pin down the error path first: inflate a layout without one required child and check both the exception type and the full message, then repeat with two children missing to fix the order. A complete layout should return the inflated root with the member container and owner seat exposed. On the event side, one test should send an event to an occupied seat and check that only that seat reacts, and another should send one to an empty slot and check that nothing is thrown. The lookup tests probably need an Android runtime, because they depend on inflation and resource names.

@@ -46,6 +46,12 @@
 
     override fun getOwnerRalbeLor(): View? = ownerRalbeLor
 
+    /**
+     * The seat data that an event for [micNo] acts on. It is null when no seat view is bound at
+     * that mic number, so callers use a safe call and the event is skipped.
+     */
+    private fun seatDataAt(micNo: Int) = mSeatViews[micNo]?.createSeatData()
+
     override fun bindSeatViews() {
         // Reads binding, so it only binds real views after a successful onCreateView; otherwise
         // every slot gets null. Slot 0 is the owner, and slots 1 to 8 match mic_1 to mic_8, so a
@@ -78,83 +84,59 @@
         val view = inflater.inflate(R.layout.mic_seat_template_chat, container, false)
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         val cl = view as ConstraintLayout
-        // Id of the child currently being looked up, reported if it is missing
-        var missingViewId = R.id.layout_ralrirel_friend_vs
-        // Each lookup is nested in the previous one's success, and missingViewId is advanced just
-        // before each lookup. So when a lookup returns null, control falls to the throw with that
-        // id still set. For example, if mic_1 to mic_3 are found but mic_4 is not, the error names
-        // mic_4.
-        val layoutNorleViaVs: View? = ViewFinder.findChildView(R.id.layout_ralrirel_friend_vs, view)
-        if (layoutNorleViaVs != null) {
-            val norleViaVsBinding = FrameBinding(layoutNorleViaVs as FrameLayout)
-            missingViewId = R.id.mic_1
-            val seatOne: DefaultSeatView? = ViewFinder.findChildView(R.id.mic_1, view)
-            if (seatOne != null) {
-                missingViewId = R.id.mic_2
-                val seatTwo: DefaultSeatView? = ViewFinder.findChildView(R.id.mic_2, view)
-                if (seatTwo != null) {
-                    missingViewId = R.id.mic_3
-                    val seatThree: DefaultSeatView? = ViewFinder.findChildView(R.id.mic_3, view)
-                    if (seatThree != null) {
-                        missingViewId = R.id.mic_4
-                        val seatFour: DefaultSeatView? = ViewFinder.findChildView(R.id.mic_4, view)
-                        if (seatFour != null) {
-                            missingViewId = R.id.mic_5
-                            val seatFive: DefaultSeatView? = ViewFinder.findChildView(R.id.mic_5, view)
-                            if (seatFive != null) {
-                                missingViewId = R.id.mic_6
-                                val seatSix: DefaultSeatView? = ViewFinder.findChildView(R.id.mic_6, view)
-                                if (seatSix != null) {
-                                    missingViewId = R.id.mic_7
-                                    val seatSeven: DefaultSeatView? = ViewFinder.findChildView(R.id.mic_7, view)
-                                    if (seatSeven != null) {
-                                        missingViewId = R.id.mic_8
-                                        val seatEight: DefaultSeatView? = ViewFinder.findChildView(R.id.mic_8, view)
-                                        if (seatEight != null) {
-                                            missingViewId = R.id.mic_seat_container
-                                            val jaldeVikContainer: ConstraintLayout? = ViewFinder.findChildView(R.id.mic_seat_container, view)
-                                            if (jaldeVikContainer != null) {
-                                                missingViewId = R.id.owner_mic
-                                                val ownerSeat: DefaultSeatOwnerView? = ViewFinder.findChildView(R.id.owner_mic, view)
-                                                if (ownerSeat != null) {
-                                                    // The root layout is passed for both of the first
-                                                    // two parameters, and the order must match the
-                                                    // SeatsBinding constructor.
-                                                    binding = SeatsBinding(
-                                                        cl,
-                                                        cl,
-                                                        norleViaVsBinding,
-                                                        seatOne,
-                                                        seatTwo,
-                                                        seatThree,
-                                                        seatFour,
-                                                        seatFive,
-                                                        seatSix,
-                                                        seatSeven,
-                                                        seatEight,
-                                                        jaldeVikContainer,
-                                                        ownerSeat,
-                                                    )
-                                                    // These three fields back the getters above; they
-                                                    // are only assigned on this success path.
-                                                    micMemberContainer = jaldeVikContainer
-                                                    micContainerIncludeOwner = cl
-                                                    ownerRalbeLor = ownerSeat
-                                                    return view
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws at the first absent child, so the order of these lookups decides
+        // which id the error names. For example, if mic_1 to mic_3 are found but mic_4 is not,
+        // the error names mic_4.
+        val norleViaVsBinding = FrameBinding(
+            requireChild<FrameLayout>(view, R.id.layout_ralrirel_friend_vs)
+        )
+        val seatOne: DefaultSeatView = requireChild(view, R.id.mic_1)
+        val seatTwo: DefaultSeatView = requireChild(view, R.id.mic_2)
+        val seatThree: DefaultSeatView = requireChild(view, R.id.mic_3)
+        val seatFour: DefaultSeatView = requireChild(view, R.id.mic_4)
+        val seatFive: DefaultSeatView = requireChild(view, R.id.mic_5)
+        val seatSix: DefaultSeatView = requireChild(view, R.id.mic_6)
+        val seatSeven: DefaultSeatView = requireChild(view, R.id.mic_7)
+        val seatEight: DefaultSeatView = requireChild(view, R.id.mic_8)
+        val jaldeVikContainer: ConstraintLayout = requireChild(view, R.id.mic_seat_container)
+        val ownerSeat: DefaultSeatOwnerView = requireChild(view, R.id.owner_mic)
+        // The root layout is passed for both of the first two parameters, and the order must match
+        // the SeatsBinding constructor.
+        binding = SeatsBinding(
+            cl,
+            cl,
+            norleViaVsBinding,
+            seatOne,
+            seatTwo,
+            seatThree,
+            seatFour,
+            seatFive,
+            seatSix,
+            seatSeven,
+            seatEight,
+            jaldeVikContainer,
+            ownerSeat,
+        )
+        // These three fields back the getters above; like binding, they are only assigned once
+        // every lookup has succeeded.
+        micMemberContainer = jaldeVikContainer
+        micContainerIncludeOwner = cl
+        ownerRalbeLor = ownerSeat
+        return view
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewFinder.findChildView(id, root)
+        if (child != null) {
+            return child
         }
         // getResourceName returns the full package:type/entry name, so the message identifies the
         // exact missing child.
-        val missingId = view.resources.getResourceName(missingViewId)
+        val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
@@ -168,24 +150,23 @@
         }
 
         mViewModel?.mineInfoLd?.observeUntilDestroy(viewLifecycleOwner) {
-            // A mic number with no seat view yields null, and the safe call skips the event.
-            mSeatViews[it.micNo]?.createSeatData()?.showMine(it.countDownTime)
+            seatDataAt(it.micNo)?.showMine(it.countDownTime)
         }
         mViewModel?.bombMicNoLd?.observeUntilDestroy(viewLifecycleOwner) {
             // This live data carries the mic number itself rather than an info object.
-            mSeatViews[it]?.createSeatData()?.playBombEffect()
+            seatDataAt(it)?.playBombEffect()
         }
         mViewModel?.clearBombLd?.observeUntilDestroy(viewLifecycleOwner) {
-            mSeatViews[it.micNo]?.createSeatData()?.clearMine(false)
+            seatDataAt(it.micNo)?.clearMine(false)
         }
         mViewModel?.capInfoLd?.observeUntilDestroy(viewLifecycleOwner) {
-            mSeatViews[it.micNo]?.createSeatData()?.showCap(it.capUrl)
+            seatDataAt(it.micNo)?.showCap(it.capUrl)
         }
         mViewModel?.truthOrDareLd?.observeUntilDestroy(viewLifecycleOwner) {
-            mSeatViews[it.micNo]?.createSeatData()?.showTruthOrDare(it.shouldShow)
+            seatDataAt(it.micNo)?.showTruthOrDare(it.shouldShow)
         }
         mViewModel?.truthOrDareSingleLd?.observeUntilDestroy(viewLifecycleOwner) {
-            mSeatViews[it.micNo]?.createSeatData()?.showTruthOrDareMarquee(it.shouldShow)
+            seatDataAt(it.micNo)?.showTruthOrDareMarquee(it.shouldShow)
         }
         // Runs after every observer is registered, so the refreshed values reach the seats.
         // Nothing is refreshed when no IVelteNorApi instance is cached.
@@ -196,12 +177,11 @@
     fun onNumericChanged(info: JaldeVikNumericViewModel.NumericInfo) {
         // The same path numericInfoLd uses, so calling it directly has the same effect as an
         // observed update.
-        mSeatViews[info.micNo]?.createSeatData()?.showNumeric(info.numericType, info.numericNum)
+        seatDataAt(info.micNo)?.showNumeric(info.numericType, info.numericNum)
     }
 
     /** Clears the mine of the seat that the game named, as clearBombLd does. */
     fun onMineCleared(info: JaldeVikNumericViewModel.NumericClearBombInfo) {
-        // A missing seat at that mic number makes this a no-op.
-        mSeatViews[info.micNo]?.createSeatData()?.clearMine(false)
+        seatDataAt(info.micNo)?.clearMine(false)
     }
 }
